The writer covers repeated scalars, strings and byte strings, but repeated message and repeated group fields have no list method. A schema that writes such a field has to loop over the elements itself and call the single-value method for each one. This repeats the same loop in every caller, and it is easy to get the order or the tags wrong. The writer should accept a whole list of messages, or a whole list of groups, for one field number and write them the same way a single one is written today. Each element should keep its own framing, since these types have no packed form.

The class already has list methods for repeated scalar types, each taking a `List` and a `packed` flag. It also has `writeStrings` and `writeByteStrings`, which loop over the list and write one tagged field per element. For nested types it has only single-value methods. `writeGroup` writes a start tag with wire type 3, lets the schema write the fields through `output.wrapper`, and closes with an end tag of wire type 4. `writeMessage` writes tag `fieldNumber << 3 | 2`, then the size (computed once if the cached value is -1), then the body. A repeated message or group field is common in protobuf-style data. Right now every schema that has one must write its own loop around these two methods.

I want two list methods, one for groups and one for messages. They follow the pattern of `writeByteStrings`: a field number, the list, and here also the `FieldSchema` that the single-value methods need. Neither takes a `packed` flag. Only scalar types can be packed, and a packed message or group is not a valid encoding. Adding a flag that must always be false would only invite misuse. The element type is `List<?>` because `writeGroup` and `writeMessage` accept `Object` and cast to `MessageSchema` themselves. A narrower generic type would force callers holding `List<SomeMessage>` into needless conversions.

Each list method delegates to the existing single-value method for every element, in list order. I could inline the tag and size logic into the loop, for example by hoisting the `ArrayProtoOutput` cast out of the loop. But then the size-caching rule and the tag arithmetic would live in two places. If one copy changed, a list of one message could encode differently from a single message. Delegating guarantees the bytes of a list are exactly the concatenation of the bytes each element would produce alone. That is the property a reader of the wire format relies on for unpacked repeated fields.

Here is an example for messages. Take field number 5 and two messages whose computed sizes are 3 and 0. `writeMessage` writes 42 (that is 40 | 2), then 3, then three body bytes for the first. For the second it writes 42 and then 0. The list method produces exactly 42, 3, the three body bytes, 42, 0. Today a caller gets the same bytes only by writing that loop by hand. Without the loop, nothing exists to call.

For groups, take field number 2 and two elements. Each element produces a start tag with wire type 3, its fields, and an end tag with wire type 4, all for field 2. The writer emits them back to back with no length anywhere. `writeTag` probably encodes these as 19 and 20 (2 shifted left three bits, or'd with 3 and 4), but I leave that arithmetic to `writeTag` as the single method does.

The empty list is the edge case I care most about. For messages it matters because `writeMessage` casts `output` to `ArrayProtoOutput`. With an empty list the loop never runs, so nothing is written and the cast never happens. A writer over some other output type can therefore pass an empty repeated message field without failing. A non-empty list still needs `ArrayProtoOutput`, just as a single message does today. The packed scalar methods write a tag and a zero length for an empty list. The new methods write nothing at all, which matches the unpacked branches and `writeByteStrings`.

Bad elements behave as the single methods already do. An element that is not a `MessageSchema` throws `ClassCastException` from the cast inside `writeGroup` or `writeMessage`. By then the earlier elements are already on the output. I document this rather than pre-validating the list. A pre-pass would cost a second walk over every list just to move the failure earlier, and no other list method here validates up front. Size caching also carries over per element. If the same message object appears twice, the second write probably reuses the cached size instead of running the schema's size pass again.

Beyond the two methods, a few comments need updating. The file header describes the packed and unpacked forms of repeated fields, and should say that messages and groups are always written unpacked, one framed element at a time. The javadoc of `writeGroup` and `writeMessage` should point to their list counterparts, so someone reading the single-value method finds the repeated one. No existing method changes behavior, no name changes, and the bytes from every present call stay the same.

A test should pin down several things. A two-element message list must give exactly the same bytes as two consecutive `writeMessage` calls with the same arguments, including the 42 tags for field 5. A two-element group list must equal two consecutive `writeGroup` calls. An empty message list on an output that is not an `ArrayProtoOutput` must write nothing and must not throw. A list holding a non-message element must throw `ClassCastException` only after the elements before it are written.

A second test should check size caching with the same message object listed twice. The schema's size pass should run once, and after the first element the cached size should no longer be -1. That shows the list method inherits the single-value caching rather than working around it.

@@ -4,7 +4,8 @@
  * field, so forOutput hands back that same writer, and FieldSchema.writeTo, given output.wrapper,
  * writes nested fields through it recursively. Repeated fields go out either packed, as one tag
  * with wire type 2, a byte count and untagged values, or unpacked, as one tagged value per
- * element.
+ * element. Repeated messages and groups have no packed form; each element is written as its own
+ * tagged message or group, in list order, exactly as a single one would be.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
    /**
     * Group form: a start tag with wire type 3, the message's fields written by the schema through
     * the linked writer, then an end tag with wire type 4 and the same field number. No length is
-    * written, so no size is computed.
+    * written, so no size is computed. writeGroups applies this form to every element of a list.
     */
    public final void writeGroup(int fieldNumber, Object value, FieldSchema schema)
    {
@@ -57,9 +58,22 @@
    }
 
    /**
+    * Repeated group form: each element gets its own start tag, fields and end tag, in list order,
+    * exactly as writeGroup writes a single one, so the bytes are those of consecutive writeGroup
+    * calls. An empty list writes nothing. Every element must be a MessageSchema; an element of
+    * another type throws ClassCastException after the earlier elements are already written.
+    */
+   public final void writeGroups(int fieldNumber, List<?> value, FieldSchema schema)
+   {
+      for (int i = 0; i < value.size(); ++i)
+         writeGroup(fieldNumber, value.get(i), schema);
+   }
+
+   /**
     * Length-delimited form, which needs the byte size before the body. Output is cast to
     * ArrayProtoOutput, so any other output type throws ClassCastException. The tag is the field
-    * number shifted left three bits with wire type 2; field 5 gives 40 | 2 = 42.
+    * number shifted left three bits with wire type 2; field 5 gives 40 | 2 = 42. writeMessages
+    * applies this form to every element of a list.
     */
    public final void writeMessage(int fieldNumber, Object value, FieldSchema schema)
    {
@@ -82,6 +96,20 @@
       schema.writeTo(msg, out.wrapper);
    }
 
+   /**
+    * Repeated message form: one length-delimited field per element, in list order, each with its
+    * own tag and size, exactly as writeMessage writes a single one; messages have no packed form.
+    * An empty list writes nothing and so never reaches the ArrayProtoOutput cast, while a
+    * non-empty list needs that output type. Sizes are cached on each element, so the same message
+    * listed twice is measured once. An element that is not a MessageSchema throws
+    * ClassCastException after the earlier elements are already written.
+    */
+   public final void writeMessages(int fieldNumber, List<?> value, FieldSchema schema)
+   {
+      for (int i = 0; i < value.size(); ++i)
+         writeMessage(fieldNumber, value.get(i), schema);
+   }
+
    public final void writeEndGroup(int fieldNumber)
    {
       output.writeTag(fieldNumber, 4);
